When the category list cannot be loaded, the screen stays blank. A failed request does nothing. A response without the expected list does nothing. One malformed entry throws away the whole level, including the good entries before it. A level where no category is visible looks just like a broken one. Users get no explanation and cannot retry without leaving the screen. The wanted behaviour: show whatever valid categories arrive, tell the user when nothing could be shown, and let them retry a failed top-level load in place, without duplicate rows or overlapping requests.

The screen has two ways to get its data. At the top level, `getData` builds a `ServiceApi` with the activity as callback and asks for "app/ApiRest/Categorias". The answer comes back in `processFinish`, which hands `object.getJSONArray("data")` to `processData`. At a nested level, the parent passes the children as a JSON string in the `childs` extra, and `onCreate` parses it directly. Both paths end in `processData`, which walks the array, keeps entries whose `visible` is 1, and sets a fresh `CategoriasAdapter`.

Every failure along these paths ends in a blank list and nothing else. `onFail` is empty, so a network error leaves the user on an empty screen with no hint and no way to try again except leaving and coming back. If the server answers without a "data" key, `getJSONArray` throws out of `processFinish`. `ServiceApi` probably catches and logs that, and the result is again an empty screen.

The harshest case is inside `processData`. `getInt` and `getString` throw on a missing key, and that exception leaves the method before `recyclerView.setAdapter(adapter)` runs. So one bad entry does more than stop the loop: the entries already collected are never shown at all.

Take a top-level response whose "data" holds three entries: {id_cat 1, nombre "A", icon "a", visible 1}, {id_cat 2, nombre "B", visible 1} with no icon, and {id_cat 3, nombre "C", icon "c", visible 1}. Today the second entry throws, and the user sees nothing.

I want each entry parsed on its own. With a try/catch inside the loop, a bad entry is logged and skipped while the rest still reach the adapter. The same three entries then give two rows, A and C. The `subcat` handling stays as it is: a missing key becomes an empty array and the item is a leaf. A `subcat` that is present but not an array still throws from `getJSONArray`, and with the new loop that skips only that entry. Because nothing inside can escape the loop any more, `processData` no longer needs `throws JSONException`. It is private, so no other file notices.

The nested path in `onCreate` still has a try/catch, because `new JSONArray(childs)` throws a checked `JSONException` on its own. In that catch I keep the stack trace and add a long Toast saying the level could not be read. Nested levels never make a network request, so a retry makes no sense there. A message is the honest outcome.

A level that parses fine but has no visible entries looks identical to a broken one today. After setting the adapter, `processData` checks whether the list is empty and shows a Toast saying there are no categories. I use a Toast rather than the title view for this, because on nested levels `txt_title` already holds the parent's name and should keep it.

For the top-level failure I want something the user can act on. The screen has only the title and the list, and adding views would mean changing the layout. So the error goes into `txt_title`: make it visible, set the failure text, and attach a click listener that calls `getData` again. This only ever happens at the top level, where `onCreate` does not otherwise touch the title. I don't know what visibility and text the layout gives the title there; it is probably hidden. So the first time the error appears I remember the title's visibility and text, and hiding the error restores exactly those. A `showingError` flag makes hiding a no-op when no error is showing. That matters because `getData` hides the error on its first call from `onCreate`, and that call must leave the title as the layout defined it.

Retrying creates two risks. First, `processData` appends to `model`. A retry after a partial earlier success, or any second call, would repeat rows. So `processData` now starts from a new list, so each call shows exactly the array it was given. I create a new `ArrayList` rather than calling `clear()`, so the adapter being replaced never sees its list mutate underneath it. Second, the user could tap the error several times and start several requests whose results then race. A `loading` flag set in `getData` and cleared in both `processFinish` and `onFail` makes extra taps return early.

`processFinish` switches to `optJSONArray("data")`. When the key is missing or is not an array, the response is treated as a failed load and shows the retry message instead of throwing. Take a response such as {"status": 500} with no "data": today it throws and the screen stays empty; afterwards the title reads the load error and a tap repeats the request. `onFail` clears `loading` and shows the same message. I keep its `throws JSONException` signature because it comes from the `ServiceApi.ResponseHttp` interface.

The messages are plain Spanish string constants in the class. The file already hardcodes its endpoint path, and I cannot add string resources from here. The doc comments on `processData` and on the `onCreate` catch both describe behaviour that changes: the loop no longer stops, rows no longer accumulate, and a parse failure is no longer only logged. Both get rewritten to match. Everything else keeps working the same way: the visible filter, the leaf versus subcategory decision in `clickItem`, the extras passed onward, and how the screen is started.

A test should pin down a few things. A mixed array with one malformed entry in the middle yields the valid rows in order. An all-invisible or empty array produces the empty notice and no rows. Calling `processData` twice with the same array leaves one copy of each row. A response without "data" puts the title into the retry state. A tap on it issues exactly one new request, even with repeated taps while it is pending. After a successful retry the title returns to its original visibility and text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,21 @@
      * Stays null because the category request is a GET with no body.
      */
     private RequestBody requestBody = null;
+
+    /**
+     * True while the top-level request is in flight, so repeated retry taps start only one.
+     */
+    private boolean loading = false;
+    /**
+     * While the load error occupies the title, these keep what the title showed before it.
+     */
+    private boolean showingError = false;
+    private int titleVisibility = View.GONE;
+    private CharSequence titleText = null;
+
+    private static final String MSG_LOAD_ERROR = "No se pudieron cargar las categorías. Toca para reintentar.";
+    private static final String MSG_EMPTY = "No hay categorías disponibles.";
+    private static final String MSG_BAD_DATA = "No se pudieron leer las categorías.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,11 @@
             txt_title.setText(name_child);
             try {
                 // The parent sends the children as a JSON string; if it fails to parse, the error
-                // is only logged and the list stays empty.
+                // is logged and the user is told the level could not be read.
                 processData(new JSONArray(childs));
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, MSG_BAD_DATA, Toast.LENGTH_LONG).show();
             }
         } else{
             getData();
@@ -87,6 +104,11 @@
     }
 
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        hideLoadError();
         // This activity is the ResponseHttp callback, so the result comes back through
         // processFinish or onFail.
         serviceApi = new ServiceApi(this, true, 3, "");
@@ -94,28 +116,37 @@
     }
 
     /**
-     * Each entry must contain id_cat, nombre, icon and visible or a JSONException stops the loop;
-     * a missing subcat becomes an empty array, which later makes that item a leaf. For example,
-     * entries with visible values 1, 0, 1 add two rows. Rows are appended to the existing list,
-     * and a new adapter is set on each call.
-     */
-    private void processData(JSONArray jsonArray) throws JSONException {
+     * Each entry needs id_cat, nombre, icon and visible; an entry that lacks one of them, or whose
+     * subcat is not an array, is logged and skipped so the rest of the level still shows. A missing
+     * subcat becomes an empty array, which later makes that item a leaf. For example, entries with
+     * visible values 1, 0, 1 add two rows. The list is rebuilt on each call, so a retried request
+     * does not repeat rows, and a new adapter is set each time. When no row is left to show, the
+     * user is told so.
+     */
+    private void processData(JSONArray jsonArray) {
+        this.model = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++){
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int id_cat = jsonObject.getInt("id_cat");
-            String nombre = jsonObject.getString("nombre");
-            String icon = jsonObject.getString("icon");
-            int visible = jsonObject.getInt("visible");
-            JSONArray subcat = (jsonObject.has("subcat")) ? jsonObject.getJSONArray("subcat") : new JSONArray();
-
-            CategoriasModel categoriasModel = new CategoriasModel(id_cat, nombre, icon, subcat);
-            if(visible == 1){
-                this.model.add(categoriasModel);
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int id_cat = jsonObject.getInt("id_cat");
+                String nombre = jsonObject.getString("nombre");
+                String icon = jsonObject.getString("icon");
+                int visible = jsonObject.getInt("visible");
+                JSONArray subcat = (jsonObject.has("subcat")) ? jsonObject.getJSONArray("subcat") : new JSONArray();
+
+                CategoriasModel categoriasModel = new CategoriasModel(id_cat, nombre, icon, subcat);
+                if(visible == 1){
+                    this.model.add(categoriasModel);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         adapter = new CategoriasAdapter(this, model, this);
         recyclerView.setAdapter(adapter);
+        if (model.isEmpty()){
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,12 +174,53 @@
 
     @Override
     public void processFinish(int requestCode, JSONObject object) throws JSONException {
-        // The category list is expected under the "data" key of the response.
-        processData(object.getJSONArray("data"));
+        loading = false;
+        // The category list is expected under the "data" key of the response; a response without
+        // it is treated like a failed request so the user can retry.
+        JSONArray data = object.optJSONArray("data");
+        if (data == null){
+            showLoadError();
+            return;
+        }
+        processData(data);
     }
 
     @Override
     public void onFail() throws JSONException {
-
+        loading = false;
+        showLoadError();
+    }
+
+    /**
+     * Shows the failure in the title area of the top-level screen; tapping it repeats the request.
+     */
+    private void showLoadError(){
+        if (!showingError){
+            titleVisibility = txt_title.getVisibility();
+            titleText = txt_title.getText();
+            showingError = true;
+        }
+        txt_title.setVisibility(View.VISIBLE);
+        txt_title.setText(MSG_LOAD_ERROR);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts the title back as it was before the load error, if one is showing.
+     */
+    private void hideLoadError(){
+        if (!showingError){
+            return;
+        }
+        showingError = false;
+        txt_title.setOnClickListener(null);
+        txt_title.setClickable(false);
+        txt_title.setText(titleText);
+        txt_title.setVisibility(titleVisibility);
     }
 }
